The skeleton-directory setup in the ExperimentThread constructor is hard to follow. It has a null check that can never be true, builds the same `sync-j` File in three branches, and creates the directory twice when clearing. The code that wakes a waiting experiment loop is also written out separately in `syncDone` and `syncFailed`. Both should read plainly, and the directories and signalling should behave exactly as they do now.

The constructor makes sure that `syxparent` exists and then prepares `syxroot` inside it. It starts by testing `syxparentF == null`, which is never true because `syxparentF` is built with `new File`. It then assigns `syxrootF` from `new File(syxparentF,syxroot)` in the mkdirs branch and in the else branch. When `clear` is set it assigns the identical File a third time. In the clear path it calls `mkdir` and then immediately tests `exists` and calls `mkdir` again. The logic is simple, but the branching makes it look as if the cases differ, and they do not.

I can fold all of this into one sequence. If the parent does not exist and `mkdirs` fails, call `Log.fatal` with the same message. Build the root File once. If `clear` is set and the root exists, delete the tree. If the root does not exist, create it. For `clear` false this matches the old flow. For `clear` true it also matches: after a delete the root is gone and gets created, and if it never existed it gets created. The only difference is the redundant second `mkdir`, which can only matter when the first one failed, and then it would fail again. When `mkdirs` fails and `clear` is false, the old code left `syxrootF` null and would throw a NullPointerException at the `exists` check. That only matters if `Log.fatal` returns, and it probably exits. The new code never has a null root. I keep the `Log.fatal` text unchanged.

The second duplication is `synchronized(this) { notifyAll(); }`. It appears in the else branch of `syncDone` and again in `syncFailed`. I move it into a small package-private synchronized method on the thread. Both callers then read as intent: wake the loop. The subclasses wait on this same monitor inside `experimentLoop`. A synchronized instance method locks `this`, so the wake-up reaches exactly the same waiters as before. One subclass overrides `syncDone` itself. It is unaffected, and it can use the helper if it wants. I also adjust the comment in `syncFailed`, which names `notifyAll` directly, so that it still describes the code. The comment in the constructor about making sure the skeleton directories exist, optionally cleared, stays accurate.

Two concrete cases. First: `syxaw` is missing and `clear` is true. Before, `mkdirs` succeeds, `syxrootF` is set twice, the delete is skipped because `sync-j` does not exist, `mkdir` creates it, and the final check does nothing. After, `mkdirs` succeeds, the clear-and-exists test is false, and the not-exists test creates `sync-j`. The result is the same. Second: `syxaw/sync-j` exists with files and `clear` is true. Both versions delete the tree and recreate an empty `sync-j`.

A test should pin both directory cases, and a third where `clear` is false and `sync-j` already holds a file: the file must survive. It should also check that a thread blocked in `wait()` on the experiment thread is released both by a later `syncDone` status after connection and by `syncFailed`, and that `syncFailed` still leaves `running` false.

@@ -60,22 +60,12 @@
         // functions are created.
         this.parent = parent;
         File syxparentF = new File(syxparent);
-        File syxrootF = null;
-        if (syxparentF == null || ! syxparentF.exists()) {
-            if (syxparentF.mkdirs()) {
-                syxrootF = new File(syxparentF,syxroot);
-            } else {
-                Log.fatal("Could not find or create "+syxparentF+"!");
-            }
-        } else {
-            syxrootF = new File(syxparentF,syxroot);
+        if (! syxparentF.exists() && ! syxparentF.mkdirs()) {
+            Log.fatal("Could not find or create "+syxparentF+"!");
         }
-        if (clear) {
-            syxrootF = new File(syxparentF,syxroot);
-            if (syxrootF.exists()) {
-                deleteTree(syxrootF);
-            }
-            syxrootF.mkdir();
+        File syxrootF = new File(syxparentF,syxroot);
+        if (clear && syxrootF.exists()) {
+            deleteTree(syxrootF);
         }
         if (! syxrootF.exists()) {
             syxrootF.mkdir();
@@ -123,21 +113,24 @@
             remoteTab.setListener(this);
             start();
         } else if (dessyinit && connected) {
-                // Any later status, once initialized and connected, wakes the thread waiting
-                // inside experimentLoop.
-                synchronized(this) {
-                    notifyAll();
-                }
+            // Any later status, once initialized and connected, wakes the thread waiting
+            // inside experimentLoop.
+            wakeLoop();
         }
     }
 
     public void syncFailed(String status) {
-        // Clearing running stops loops that test it. notifyAll keeps a waiting loop from blocking
+        // Clearing running stops loops that test it. Waking keeps a waiting loop from blocking
         // forever.
         running = false;
-        synchronized(this) {
-            notifyAll();
-        }
+        wakeLoop();
+    }
+
+    /**
+     * Wakes the thread waiting on this monitor inside {@link #experimentLoop()}.
+     */
+    synchronized void wakeLoop() {
+        notifyAll();
     }
 
     /**
